The first-registration test says a later start does not register for pushes again, but it never checks this. It only counts NotificationID requests, and only straight after the restart. A second register request or a replaced registration would go unnoticed. The test should catch both.

`firstDashboardRegistersForPushesOnce` polls the backend log until a "POST /api/Push/Register/" line appears. It checks that the user holds exactly one registration with a gcm- handle. It then restarts with auto login. After the restart it asserts the dashboard is shown, that `UserEntity` holds the backend's registration id, and that "GET /api/Push/NotificationID 200" occurs once. The comment before the restart promises that the later dashboard does not register again. Nothing after the restart looks at register requests or at the stored registrations, so that promise goes untested. The assertions also run right after `restartWithAutoLogin`, without settling. A register request the second dashboard queues in the background could therefore land after the checks.

For example, suppose the second start re-registered and the backend stored the registration again under the same key. The map still has one entry. The NotificationID count is still 1 if the fetch is skipped. The test passes today. With the new checks, the register count reads 2 and the test fails. Suppose instead the backend stored a fresh registration under a new id. The map then has 2 entries, or an entry different from the first, and the sharper checks catch that as well.

I settle after the restart so background work from the second start finishes before any assertion. Then I count register requests in the log and expect 1 across both starts. I re-read `pushRegistrations` from the backend user and expect one entry equal to the `registration` captured earlier. `JsonObject` equality compares members, so a changed handle or registration id fails the check. Counting uses the same prefix the existing `waitFor` matches on. I put it in a small private helper so the prefix lives in one place for the new check. The `waitFor` lambda stays as it is.

The existing assertions stay, and the unchecked cast is covered by the `@SuppressWarnings` already on the method. The comment about the later start now matches what the test checks. `settle` is the same call the notification test already uses after a broadcast, so it is probably safe to call after `restart`.

@@ -73,11 +73,19 @@
 
         // A later start logs in with the stored user; its dashboard does not register again.
         restartWithAutoLogin(new Intent(mHost.app, GetFitActivity.class));
+        // Let background work of the second start finish before anything is counted.
+        mHost.settle();
         assertTrue(mHost.screen() instanceof DashboardFragment);
         // After the restart, UserEntity holds the registration id the backend returned. Across
         // both starts the log shows only one NotificationID request.
         assertEquals(registration.get("registrationId").getAsString(), UserEntity.getNotificationId());
         assertEquals(1, Collections.frequency(mHost.backend.log(), "GET /api/Push/NotificationID 200"));
+        // Across both starts the log shows only one register request, and the backend still holds
+        // the very registration the first dashboard made.
+        assertEquals(1, registerRequests());
+        final Map<String, JsonObject> registrationsAfter = (Map<String, JsonObject>) mHost.backend.userByName("ann@example.com").data.get("pushRegistrations");
+        assertEquals(1, registrationsAfter.size());
+        assertEquals(registration, registrationsAfter.values().iterator().next());
     }
 
     @Test
@@ -115,4 +123,9 @@
         DBHelper.storeUserEntity(UserEntity.getInstance());
         mHost.restart(_intent);
     }
+
+    /** Counts the push register requests in the backend log so far. */
+    private long registerRequests() {
+        return mHost.backend.log().stream().filter(line -> line.startsWith("POST /api/Push/Register/")).count();
+    }
 }
